The version row on the settings screen always says "V 1.1.0", because that text is written into the screen itself. Once a release ships with another version number, the row is wrong until somebody remembers to change it here too, and two builds of the same release cannot be told apart. The row should show the version name and build number of the app that is actually installed, still starting with "V". If either piece is missing, show the other; if neither can be read, leave the value empty rather than claim a wrong version.

The version row gets its value from the string literal "V 1.1.0", passed to the ViewTypeBean tagged EXTEND_SETTING_APP_VERSION. Nothing ties that literal to the package the user has installed. It is right only while the version declared by the build happens to be 1.1.0, and from then on it states something false with full confidence. The row exists to answer one question, so a wrong answer is worse than none.

The platform already holds the right answer. Every activity can ask its packageManager for the PackageInfo of its own packageName, and that carries the version name and the version code the build declared. Reading it there means a release needs only its normal version bump and this screen follows. I prefer that to moving the literal into a constant or a string resource, since either would still be a second copy that someone has to keep in step by hand.

BuildConfig would be another source, with VERSION_NAME and VERSION_CODE generated at build time. I leave it alone because generating that class can be switched off in the build settings, and I would have to check that first. The package manager does not depend on how the module is configured, and it describes the installed package, which is exactly what the row claims to describe.

I also want the build number in the row. A version name alone does not separate two builds of one release, and the person reading this row is probably about to quote it when describing a problem. The number goes in parentheses after the name, so the familiar part still comes first. For the code I use PackageInfoCompat from androidx.core, the library that WindowCompat already comes from. It returns a Long on every API level, so I need no version check around longVersionCode and the older versionCode field.

Two examples show the effect. With an installed package whose version name is 1.2.0 and whose code is 7, the present literal gives "V 1.1.0", which is wrong, while the new lookup gives "V 1.2.0 (7)". With version name 1.1.0 and code 3, the present text is correct as far as it goes, and the new text is "V 1.1.0 (3)". So even a correctly numbered release sees a visible change, namely the added build number, and that is intended.

The incomplete cases need a decision. The version name can be null or blank when a build does not declare one, so I hold it as a nullable String and skip it in that case; a code of 7 then reads "V (7)". An undeclared version code comes back as 0, and showing "(0)" would look like a real build, so only codes above NO_BUILD_NUMBER are shown. A name of 1.2.0 with no code reads "V 1.2.0". If both are missing, the value is an empty string, without a stray "V".

getPackageInfo declares NameNotFoundException. For an app asking about itself that should practically never happen, but a settings screen must not crash over a label, so I catch that one exception, print it and return the empty string. I do not fall back to "V 1.1.0", because that would bring the false claim back in the very case where the version is unknown. I use the overload that takes integer flags, since the newer flags object needs a recent API level; it is marked deprecated on newer SDKs, hence the suppression on the helper.

The lookup runs once, while the rows are being built, and its result is an ordinary String in the same constructor position as the literal. The row's option tag and the other arguments around it stay as they are. An installed version cannot change under a running screen in any way that matters, as updating an app normally ends its process, so I see no reason to refresh the row later or to move a short package query off the main thread.

Nothing changes for the rest of the program at the level of signatures. The screen is opened with a plain Intent for SettingsActivity, and its handler classes take the activity itself; the new helper and constants are private, and ZERO keeps its name and value. What still has to be checked is whether any handler compares the version row's text with the old literal. That is unlikely, since the row carries its own option tag, but a quick search settles it.

A test should pin the text against the package info rather than against a fixed version, or it would go stale just as the literal does. The useful cases are name and code together, a blank name with a positive code, a name with code 0, both missing, and a package that cannot be found. I would also look at the row on a narrow display, because the text is now a few characters longer.

@@ -5,16 +5,19 @@
  * row to match before launching SettingsInitCoroutine. The adapter's switch and click callbacks,
  * and the back button, are handled by classes that receive this activity. onStart sizes the
  * statusBar view to the system status bar height, and a configuration change recreates the whole
- * activity.
+ * activity. The version row shows the version name and build number of the installed package,
+ * which are read while onCreate builds the list.
  */
 package com.rallaria.random.ui
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
 class SettingsActivity : BaseActivity() {
     companion object {
         const val ZERO = 0
+
+        /** Leads the text of the version row, before the version name and build number. */
+        private const val VERSION_PREFIX = "V "
+
+        /** The version code of a package that declares none; it is not worth showing. */
+        private const val NO_BUILD_NUMBER = 0L
     }
 
     lateinit var binding: ActivitySettinsBinding
@@ -133,7 +142,7 @@
                     1,
                     null,
                     getString(R.string.list_name_9),
-                    "V 1.1.0",
+                    installedVersionText(),
                     null,
                     ExtendOption.EXTEND_SETTING_APP_VERSION
             )
@@ -156,6 +165,37 @@
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed, and it starts
         // only after the adapter and list are in place.
         lifecycleScope.launch { SettingsInitCoroutine(this@SettingsActivity).initData() }
+    }
+
+
+    /**
+     * Text for the version row, taken from the installed package so that it always matches the
+     * running build, for example "V 1.2.0 (7)" for version name 1.2.0 and version code 7.
+     *
+     * A missing version name or version code is left out. The text is empty when neither is
+     * known, because no version is better than a wrong one.
+     */
+    @Suppress("deprecation")
+    private fun installedVersionText(): String {
+        val info = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; the row then simply has no value.
+            e.printStackTrace()
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        // The version name is null when the build does not declare one.
+        val versionName: String? = info.versionName
+        if (!versionName.isNullOrBlank()) {
+            parts.add(versionName)
+        }
+        // The build number tells apart two builds that share a version name.
+        val buildNumber = PackageInfoCompat.getLongVersionCode(info)
+        if (buildNumber > NO_BUILD_NUMBER) {
+            parts.add("($buildNumber)")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", prefix = VERSION_PREFIX)
     }
 
 
